Once a character has been typed into the letters game's entry cell, the player cannot empty the cell again. A keypad digit can only replace the character with another one, so a cell that should stay blank, or a letter typed by mistake, can only be overwritten. The star key should clear the entry, in both letter and digit style, while the entry is taking input. When the entry is already empty, star should keep acting as an ordinary game key. Clearing should also end any multi-tap sequence, so the next key press starts again from the first letter on that key.

Today `keyPressed` returns false for any key code outside `Canvas.KEY_NUM0` to `Canvas.KEY_NUM9`. In MIDP the star key's code is 42, below `KEY_NUM0` at 48, so star always goes back to the canvas as a game key. The only keypad route into the entry is `typeKey`. `typeKey` either sets a single digit or steps through the letters on a key. Neither path can leave `inputText` empty. After the first press the cell always holds exactly one character, and only `attach`, the static `reset` or a direct `setText` call empty it again.

That matters because `inputText` being empty means something to the rest of the game. The game code checks `entry.inputText.length() > 0` in more than one place before it turns the entry into a letter label. A player who pressed a key by accident therefore has no way back to the "nothing typed" state. They can only pick a different character.

I want star to clear the entry. It is the usual clear key on a phone keypad, and keys 0 and 1 are already taken: in digit style they type digits, and in letter style they are swallowed without effect. The change lives in `keyPressed`. It treats star as a second kind of accepted key, next to the digits. It keeps the same requirements as today: the entry must be active, the game must not be suspended, and the entry must be in `AppLifecycle.sprites`.

One choice is whether star is consumed even when the entry is empty. I make it return false in that case. Star then still reaches the game as before whenever there is nothing to clear, so the only new behaviour is in the case where clearing does something. For the same reason, all other non-digit keys still return false, exactly as now.

The clearing itself goes in a small private method next to `setText`. It sets `lastKey` back to -1 and then calls `setText("")`. `setText` already updates both `inputText` and the widget `text` and calls `redrawOverlaps((byte) 56)`, so the cell repaints as empty. The `paintClipped` early return on an empty `inputText` then draws nothing. Resetting `lastKey` is essential. Without it, a press of the same key within `TAP_TIME` after clearing would advance `tapIndex` from its old position instead of starting a fresh letter. `attach` already does the same two steps after moving the bounds. I leave it alone because it has its own redraw before the bounds change.

An example. In letter style the player presses 2 twice quickly, so `tapIndex` is 1 and the cell shows "B". Then they press star. Under the present lines star returns false, the cell keeps "B", and the game receives star. Under the new lines `inputText` becomes "", `keyPressed` returns true, and the game does not see star. A press of 2 within 1000 ms then finds `lastKey` at -1, so `tapIndex` is 0 and the cell shows "A", not "C". A second example: with an empty entry, star returns false under both the old and new lines.

Callers see one difference. `AppLifecycle` calls `TextInput.keyPressed(code)` and skips its own handling when it returns true, so star is now withheld from the game whenever it clears a non-empty entry. That is the intended difference. The game logic that reads `entry.inputText` afterwards probably just follows its existing empty-entry branch. `create`, `setStyle`, `attach`, `setText` and `reset` keep their signatures and behaviour. Both doc comments that describe which keys the entry takes need updating to mention star.

A test should cover several cases. Star on a non-empty active entry clears `inputText` and returns true. Star on an empty entry returns false. Star while `GameUtil.suspended` is set, or while the entry is not in the sprite list, returns false and leaves the text alone. A same-key press right after clearing yields the first letter on that key. Digit style should behave the same: "7" followed by star leaves an empty entry.

@@ -5,7 +5,9 @@
  * The letters game's entry cell. It sits on the current cell and takes one character from the
  * phone keypad: in letter style (1) keys 2 to 9 type letters, multi-tap (pressing the same key
  * again within TAP_TIME ms steps to the next letter on it); in digit style (2) keys 0 to 9 type
- * their digit. The canvas hands keypad keys to keyPressed.
+ * their digit. In both styles the star key empties the entry again, so a letter typed by mistake
+ * can be taken back; star also ends any multi-tap in progress. The canvas hands keypad keys to
+ * keyPressed.
  */
 public class TextInput extends Widget {
 
@@ -46,15 +48,22 @@
 
 	/**
 	 * Called by the canvas for every key press. Returns true when the key was a keypad digit
-	 * taken by the active entry, so it must not also act as a game key. The entry takes keys
-	 * only while it is in the sprite list and the game is not paused.
+	 * taken by the active entry, or the star key clearing a non-empty entry, so it must not also
+	 * act as a game key. Star on an empty entry is left to the game. The entry takes keys only
+	 * while it is in the sprite list and the game is not paused.
 	 */
 	public static final boolean keyPressed(int keyCode) {
-		if (active == null || GameUtil.suspended || keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9)
+		if (active == null || GameUtil.suspended)
+			return false;
+		boolean digit = keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9;
+		if (!digit && (keyCode != Canvas.KEY_STAR || active.inputText.length() == 0))
 			return false;
 		for (int i = 0; i < AppLifecycle.spriteCount; i++) {
 			if (AppLifecycle.sprites[i] == active) {
-				active.typeKey(keyCode - Canvas.KEY_NUM0);
+				if (digit)
+					active.typeKey(keyCode - Canvas.KEY_NUM0);
+				else
+					active.clearKey();
 				return true;
 			}
 		}
@@ -78,6 +87,12 @@
 		inputText = str;
 		text = str;
 		redrawOverlaps((byte) 56);
+	}
+
+	// Empties the entry, as the star key does; the next key press starts a new letter.
+	private final void clearKey() {
+		lastKey = -1;
+		setText("");
 	}
 
 	private final void typeKey(int key) {
